The walk prints what each screen does but says nothing about when. The only timing on the output is the "after 1 s" label on the splash line, and it is hard-coded: it reads the same however many rounds the wait actually took. The waits for the set-up screen, the player start and the end of playback report no time at all. Someone reading the output cannot tell looper time from real waiting on worker threads, or spot a screen that got slower.

Each printed line should show when it happened, in both looper time and wall time. At the end, the output should list the route the walk took, with how long each leg lasted.

The test drives four screens and logs through a single static `print`, which only prefixes "[dlive] ". The splash line is the one place that mentions time, and it does so as the literal text "after 1 s: ". `nextScreen` is called with a step of 1000. If the splash needed a second round, the looper would have run 2000 ms and the line would still say one second. The other waits report nothing. Those are `nextScreen(setting, 0)`, `nextScreen(main, 300)` and the final `Harness.until(Duration.ZERO, movie::isFinishing)`.

Two clocks are in play. Robolectric's main looper clock moves only when the harness idles it, and `SystemClock.uptimeMillis()` reads that clock under Robolectric. Wall time moves while `Harness.until` sleeps 10 ms between rounds, which is how the step-0 waits give worker threads time to answer. A leg that costs 1000 ms of looper time and almost no wall time is the splash delay. A leg that costs 0 ms of looper time and some wall time is a network round trip to the loopback server. Seeing both numbers tells a reader which kind of wait each screen was.

I want `print` to stamp every line with both clocks measured from the start of the walk. `print` is static and is also called from inside the anonymous `ExoPlayer.EventListener`, so the two start marks are static fields. `walk` sets them before it creates the `MetaServer`, so that line reads close to zero on both clocks. The stamp also lands on the player-state lines from `onPlayerStateChanged` with no change to the listener. That is the most useful place for it, because it shows when BUFFERING, READY and ENDED arrive relative to the screens.

Per-line stamps alone make a reader subtract neighbouring lines to learn what each wait cost. So I also want a short route at the end: one entry per leg, naming where it went and how long it took on each clock. A small instance helper, `leg`, takes a description and the two marks taken before the wait. It appends "description after N ms looper, M ms wall" to an instance `List<String> route`. `walk` prints the list after the player is destroyed and before the server stops.

`nextScreen` is the natural place to take the marks for three of the four legs, because it already wraps the wait and takes the started intent. It has to become an instance method so it can append to `route`. Its arguments stay the same and its only callers are the three lines in `walk`. It takes the marks, runs the same `Harness.until` with the same predicate, takes the intent with `getNextStartedActivity` as before, and records a leg named from `from.getClass().getSimpleName()` and the intent's short class name. The doc comment needs a clause saying it now notes the leg. The existing inner comment about peeking and the 10 ms sleeps stays true.

One alternative would be to leave `nextScreen` static and have `walk` take the marks around each call. That repeats the same four lines at three call sites and makes it easy to forget one. Another would be to keep the route in a static list next to the marks. But `print` is the only thing that must be reachable statically. The route belongs to the test instance, the same way `app` does.

The last leg is not a `nextScreen` call. The player finishes itself instead of starting another screen. For that one, `walk` takes the marks just before `controller.start().postCreate(null).resume().visible()` and records "MovieActivity finishes itself" after `Harness.until` returns. Marking before `start` rather than just before the wait counts the whole playback, including whatever `resume` already runs. That matches the question a reader has: how long from starting the player to its finish.

The hard-coded splash label has to go, since it would now sit next to a real stamp and could contradict it. It becomes "splash opens " plus the short class name. The actual duration shows in the stamp and in the route's first leg. The comment above, about the 1000 ms step because the splash moves on after one second of looper time, stays accurate.

The file's opening comment says the test prints what it sees and asserts nothing. It needs one more sentence saying each line carries looper and wall time since launch and that the route with each leg's time is printed at the end. The "asserts nothing" part stays true, because nothing here adds an assertion.

Take the splash as a first example. Today the output is "[dlive] after 1 s: .SettingActivity", or whatever short name the intent carries, regardless of rounds. With the new lines, the comment describes each round as idling then checking. So if the first round finds the intent, the line reads "[dlive 1000 ms looper, N ms wall] splash opens …", where N is the wall time since the marks were set, far less than 1000 ms. The route entry then reads "Ctv_Splash_Act -> … after 1000 ms looper, W ms wall", with W small, probably a few tens of milliseconds.

The set-up screen is a second example. Today its wait leaves no trace of its own. Now its leg should show 0 ms looper, because a step of 0 never advances the clock, and some wall time. That is most likely about one 10 ms sleep per round until the worker thread posts the start. The player leg with its 300 ms steps should show a multiple of 300 ms looper, since each round idles that much.

There are some edge cases. If `print` were ever called before `walk` set the marks, the stamps would be raw uptime and nanoTime. Only `walk` prints, and it sets the marks first. `System.nanoTime()` differences are divided by 1_000_000 to get whole milliseconds, which is enough precision here. The static marks outlive the instance. With a single test method that does not matter, and a second test would reset them at its own start anyway. If `nextScreen` never sees a started activity, `Harness.until` still fails the test exactly as before, and no leg is recorded.

Three imports are needed: `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. They go in their existing alphabetical groups. Nothing else in the file calls `nextScreen` or `print` in a way that changes. No setting, server URL or register line is touched.

To check the result, I run the walk and look at the output. The splash leg's looper time should be a whole multiple of 1000. The set-up leg should read 0 ms looper. The player leg should be a multiple of 300. The route should list exactly four legs in order: splash, set-up, portal, then the player finishing itself.

@@ -6,7 +6,8 @@
  * Ctv_MainActivity, then MovieActivity. The test also moves the main looper clock, fires the
  * WebView's page-finished callback, types the adult password and calls the page's movienet
  * interface by reflection. It prints what it sees and asserts nothing; Harness.until fails it on a
- * wait that never ends.
+ * wait that never ends. Each printed line carries the looper and wall time since launch, and at the
+ * end the test prints the route it took with the time each leg cost on both clocks.
  */
 package com.cylalix.dlive;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android's launcher does, under Robolectric, against the meta server stand-in
@@ -53,22 +57,49 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Looper clock and wall clock at the start of the walk. Static because print is, and print is
+     * also called from the player listener.
+     */
+    private static long looperStart;
+    private static long wallStart;
+
+    /** One entry per leg of the walk, printed together at the end. */
+    private final List<String> route = new ArrayList<>();
+
     private static void print(String line) {
-        System.out.println("[dlive] " + line);
-    }
-
-    /** Lets the clock run by step until the activity has started another one, and returns its intent. */
-    private static Intent nextScreen(Activity from, long stepMillis) throws InterruptedException {
+        System.out.println("[dlive " + (SystemClock.uptimeMillis() - looperStart) + " ms looper, "
+                + (System.nanoTime() - wallStart) / 1_000_000 + " ms wall] " + line);
+    }
+
+    /** Notes one leg of the walk with the looper and wall time it took since the given marks. */
+    private void leg(String what, long looperMark, long wallMark) {
+        route.add(what + " after " + (SystemClock.uptimeMillis() - looperMark) + " ms looper, "
+                + (System.nanoTime() - wallMark) / 1_000_000 + " ms wall");
+    }
+
+    /**
+     * Lets the clock run by step until the activity has started another one, notes that leg with
+     * the time it took, and returns its intent.
+     */
+    private Intent nextScreen(Activity from, long stepMillis) throws InterruptedException {
+        long looperMark = SystemClock.uptimeMillis();
+        long wallMark = System.nanoTime();
         // Each round idles the main looper by stepMillis and then checks; peeking leaves the
         // intent queued so the next line can take it. A step of 0 only runs what is already due,
         // which is enough when a worker thread posts the start, since Harness.until sleeps 10 ms
         // between rounds.
         Harness.until(Duration.ofMillis(stepMillis), () -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        leg(from.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName(), looperMark, wallMark);
+        return next;
     }
 
     @Test
     public void walk() throws Exception {
+        // Every printed line and every leg of the route is measured from here.
+        looperStart = SystemClock.uptimeMillis();
+        wallStart = System.nanoTime();
         MetaServer server = new MetaServer(0, new File("stubs/server"));
         print("meta server stand-in on " + server.url());
         // ServeletMng reads this setting only when it creates its singleton, so it must be stored
@@ -88,7 +119,7 @@
         // A 1000 ms step, because the splash opens the next screen after one second of looper
         // time.
         Intent next = nextScreen(splash, 1000);
-        print("after 1 s: " + next.getComponent().getShortClassName());
+        print("splash opens " + next.getComponent().getShortClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         // Step 0: SettingActivity opens the portal only after its request 1202 is answered on a
         // worker thread.
@@ -161,13 +192,21 @@
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
             }
         });
+        // Marked before start so the last leg counts the whole playback, not only the wait.
+        long looperMark = SystemClock.uptimeMillis();
+        long wallMark = System.nanoTime();
         controller.start().postCreate(null).resume().visible();
         // Zero steps, relying on the 10 ms sleeps, until the activity calls finish on itself.
         Harness.until(Duration.ZERO, movie::isFinishing);
+        leg("MovieActivity finishes itself", looperMark, wallMark);
         print("player finishing = " + movie.isFinishing() + ", toast: " + ShadowToast.getTextOfLatestToast());
         print("the overlay has loaded " + shadowOf((WebView) movie.findViewById(R.id.adwebview)).getLastLoadedUrl());
         controller.pause().stop().destroy();
         print("the finished player is destroyed");
+        print("route taken:");
+        for (String step : route) {
+            print("  " + step);
+        }
         server.stop();
     }
 }
